The end-to-end tests for Main barely touch the command line. Only -null is ever exercised here. Nothing checks that -object and -public are accepted without a warning, or that each one switches off its own setting. Nothing checks that options given without a file name still report the missing file, or that the null guard covers every child rather than only the first. Nothing shows that a plain run after restoring the defaults really brings the default code back, although other test classes rely on that. These cases should be covered while keeping every existing check.

Today the class drives Main through ejecuta, which swaps System.out for a UTF-8 buffer, and through gramatica, which writes the grammar to a temporary file and wipes the output directory first. Three tests use them. The argument test covers no arguments, an unknown option followed by two file names, and a missing file. The error test counts "ERROR. " occurrences for a broken grammar. The generation test checks the four visitor files, then checks the null guard on suma's left child with and without -null.

The gaps are in the option handling, which is the part of Main that reaches into static state. The restauraOpciones comment says that -object, -public and -null switch Config fields off. Yet only -null appears in this class, and only through its effect on the generated code. Whether -object and -public are recognised at all, rather than falling into the unknown-option warning, is left to another test class that does not look at the warning text. I want one test that runs each known option against a valid grammar and checks three things: the output says "Codigo generado correctamente", it contains no "WARNING", and the matching field (objectConstructors, privateAttributes, nullChecks) is false afterwards. It calls restauraOpciones between the runs so that each option is judged on its own. I assert only the field each flag is documented to switch off, not getters, because nothing here says which flag touches that one.

The second gap is the claim behind restauraOpciones itself. NodesCreatorTest creates a MainTest just to call it mid-test and then runs Main again, which only works if generation reads Config freshly on every run. The present generation test ends with -null in effect and never regenerates without it. So a new test runs -null, confirms the guard "if (suma.getIzquierda() != null)" is gone, restores the defaults, runs plainly on the same file, and expects the guard back.

The argument parsing also deserves two more cases. With only unknown options, each one should be warned about exactly once and Main should still complain that no file name was given. For the input "-verbose", "-quiet" I expect one "WARNING: Opcion '-verbose' no reconocida" and one for '-quiet', plus "No se ha indicado el nombre del fichero". With only a known option, "-null", there should be no warning at all and the same missing-name message, and certainly not "No se encuentra el fichero". That last assertion pins down that an option is never mistaken for a file name. The -null run changes nullChecks, but the @AfterEach reset already covers that.

Counting exact occurrences is what makes the "exactly once" checks meaningful, because contains would also pass if a warning were printed twice. The error test already counts, but it does so inline with split and a hand-escaped regex, "ERROR\\. ". Rather than repeat that trick with warning texts full of quotes and dots, I pull it into a private helper, cuenta. It splits on Pattern.quote of the literal text with limit -1 and subtracts one. The comment that explained the limit moves with it. For the broken grammar, the present expression splits on the regex ERROR\. and the new one on the quoted literal "ERROR. ". Both match the same four places, so the assertion still expects 4, and the comment naming the four causes stays beside it. Pattern is the only new import.

I keep cuenta private rather than public like ejecuta and gramatica. The header comment explains that those two are public for reuse by other classes, and nothing outside needs the counter yet. The helper is never called with an empty string, which would count every position, so I do not guard against that.

The successful run can be sharpened with the same helper. Today it only checks that the success message appears. I keep that check and add that the output holds zero "ERROR. " occurrences and no "WARNING", so a valid grammar that prints a spurious error or warning alongside success no longer slips through.

The null-guard checks look only at izquierda, although suma has two children. I add the matching checks for derecha. By default DefaultVisitor should contain "if (suma.getDerecha() != null)". After -null it should not, and it should contain "\t\tsuma.getDerecha().accept(this, param);". Each existing izquierda assertion stays, so nothing is loosened. I also read the file once into a local after each run instead of calling Files.readString per assertion, and pass its contents as the failure message so that a mismatch shows the generated code. The comment about regenerating with -null now speaks of the guards and of each child.

Three tests now need the same valid grammar. I turn its literal into a private constant, CORRECTA, with a short comment describing it: one node with two expression children and one with an int attribute. The generation test and both new tests use it. NodesCreatorTest has its own GRAMATICA, and a private constant here cannot clash with it.

I considered folding the option checks into the existing generation test, since it already regenerates with -null. That would make one test responsible for three unrelated flags. A failure in -object would also hide whether the visitor checks passed. Separate tests keep each failure pointing at one thing. I also considered looping over the options with a table of suppliers for the Config fields, but three short blocks in the file's plain style read more clearly than that machinery.

Callers are unaffected. ejecuta, gramatica and restauraOpciones keep their signatures and behaviour. Other test classes still call restauraOpciones on a fresh instance, run gramatica on their own grammar and pass -object or -public to ejecuta exactly as before. What is new is only private to this class: the constant, the counter and two tests. Every existing assertion is still there, some with a failure message added.

@@ -14,12 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class MainTest {
+
+	/** Gramatica sin errores con un nodo de dos hijos y otro con un atributo de tipo int. */
+	private static final String CORRECTA = "CATEGORIES expr\nNODES\nsuma:expr -> izquierda:expr derecha:expr;\nliteral:expr -> valor:int;\n";
 
 	/** Ejecuta Main con los argumentos y devuelve lo que imprime. */
 	public static String ejecuta(String... args) throws Exception {
@@ -54,6 +58,13 @@
 		file.delete();
 	}
 
+	/** Cuenta cuantas veces aparece texto, tal cual, en salida. */
+	private static int cuenta(String salida, String texto) {
+		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+		// number of occurrences. The text is quoted so that dots and quotes match literally.
+		return salida.split(Pattern.quote(texto), -1).length - 1;
+	}
+
 	@AfterEach
 	public void restauraOpciones() {
 		// Flags such as -object, -public and -null switch these options off, and the static values
@@ -80,15 +91,27 @@
 		// A missing input file is reported by name.
 		salida = ejecuta("noexiste.txt");
 		assertTrue(salida.contains("No se encuentra el fichero: noexiste.txt"), salida);
+
+		// Each unknown option gets its own warning, exactly once, and options alone are not taken for
+		// a file name.
+		salida = ejecuta("-verbose", "-quiet");
+		assertEquals(1, cuenta(salida, "WARNING: Opcion '-verbose' no reconocida"), salida);
+		assertEquals(1, cuenta(salida, "WARNING: Opcion '-quiet' no reconocida"), salida);
+		assertTrue(salida.contains("No se ha indicado el nombre del fichero"), salida);
+
+		// A known option is accepted without a warning, but still needs a file to work on.
+		salida = ejecuta("-null");
+		assertFalse(salida.contains("WARNING"), salida);
+		assertTrue(salida.contains("No se ha indicado el nombre del fichero"), salida);
+		assertFalse(salida.contains("No se encuentra el fichero"), salida);
 	}
 
 	@Test
 	public void gramaticaConErroresNoGenera(@TempDir Path dir) throws Exception {
 		String salida = ejecuta(gramatica(dir, "CATEGORIES expr, int\nNODES\nsuma:cosa -> a:int*;\nsuma -> ;\n"));
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of "ERROR. " occurrences. The four come from the invalid category "int", the
-		// undefined "cosa", "int*" and the repeated "suma", all reported in one run.
-		assertEquals(4, salida.split("ERROR\\. ", -1).length - 1, salida);
+		// The four errors come from the invalid category "int", the undefined "cosa", "int*" and the
+		// repeated "suma", all reported in one run.
+		assertEquals(4, cuenta(salida, "ERROR. "), salida);
 		assertFalse(salida.contains("Codigo generado"), salida);
 		// gramatica deleted the output directory, so its absence shows that nothing was generated.
 		assertFalse(new File(Config.OUTPUT_DIR).exists());
@@ -96,18 +119,66 @@
 
 	@Test
 	public void gramaticaCorrectaGeneraVisitors(@TempDir Path dir) throws Exception {
-		String fichero = gramatica(dir, "CATEGORIES expr\nNODES\nsuma:expr -> izquierda:expr derecha:expr;\nliteral:expr -> valor:int;\n");
-		assertTrue(ejecuta(fichero).contains("Codigo generado correctamente"));
+		String fichero = gramatica(dir, CORRECTA);
+		String salida = ejecuta(fichero);
+		assertTrue(salida.contains("Codigo generado correctamente"), salida);
+		// A valid grammar produces neither errors nor warnings.
+		assertEquals(0, cuenta(salida, "ERROR. "), salida);
+		assertFalse(salida.contains("WARNING"), salida);
 		for (String nombre : new String[] { "Visitor.java", "DefaultVisitor.java", "_PlantillaParaVisitors.txt", "ASTPrinter.java" })
 			assertTrue(new File(Config.VISITORS_PATH + nombre).exists(), nombre);
 		Path defaultVisitor = Path.of(Config.VISITORS_PATH + "DefaultVisitor.java");
 		// By default the generated visitor checks each child for null before visiting it.
-		assertTrue(Files.readString(defaultVisitor).contains("if (suma.getIzquierda() != null)"));
+		String codigo = Files.readString(defaultVisitor);
+		assertTrue(codigo.contains("if (suma.getIzquierda() != null)"), codigo);
+		assertTrue(codigo.contains("if (suma.getDerecha() != null)"), codigo);
 
-		// Regenerating with -null over the same output drops the guard and visits the child
+		// Regenerating with -null over the same output drops the guards and visits each child
 		// directly.
 		ejecuta("-null", fichero);
+		codigo = Files.readString(defaultVisitor);
+		assertFalse(codigo.contains("if (suma.getIzquierda() != null)"), codigo);
+		assertFalse(codigo.contains("if (suma.getDerecha() != null)"), codigo);
+		assertTrue(codigo.contains("\t\tsuma.getIzquierda().accept(this, param);"), codigo);
+		assertTrue(codigo.contains("\t\tsuma.getDerecha().accept(this, param);"), codigo);
+	}
+
+	@Test
+	public void opcionesConocidas(@TempDir Path dir) throws Exception {
+		String fichero = gramatica(dir, CORRECTA);
+		// Each known option is accepted without a warning, the code is still generated, and the
+		// option switches off its own setting. restauraOpciones runs between them so that each one
+		// is checked on its own.
+		String salida = ejecuta("-object", fichero);
+		assertTrue(salida.contains("Codigo generado correctamente"), salida);
+		assertFalse(salida.contains("WARNING"), salida);
+		assertFalse(Config.objectConstructors);
+		restauraOpciones();
+
+		salida = ejecuta("-public", fichero);
+		assertTrue(salida.contains("Codigo generado correctamente"), salida);
+		assertFalse(salida.contains("WARNING"), salida);
+		assertFalse(Config.privateAttributes);
+		restauraOpciones();
+
+		salida = ejecuta("-null", fichero);
+		assertTrue(salida.contains("Codigo generado correctamente"), salida);
+		assertFalse(salida.contains("WARNING"), salida);
+		assertFalse(Config.nullChecks);
+	}
+
+	@Test
+	public void opcionesRestauradasNoPasanALaSiguienteEjecucion(@TempDir Path dir) throws Exception {
+		String fichero = gramatica(dir, CORRECTA);
+		Path defaultVisitor = Path.of(Config.VISITORS_PATH + "DefaultVisitor.java");
+		ejecuta("-null", fichero);
 		assertFalse(Files.readString(defaultVisitor).contains("if (suma.getIzquierda() != null)"));
-		assertTrue(Files.readString(defaultVisitor).contains("\t\tsuma.getIzquierda().accept(this, param);"));
+
+		// Once the defaults are restored, a run without options puts the guard back, so nothing of
+		// the earlier run survives outside Config.
+		restauraOpciones();
+		String salida = ejecuta(fichero);
+		assertTrue(salida.contains("Codigo generado correctamente"), salida);
+		assertTrue(Files.readString(defaultVisitor).contains("if (suma.getIzquierda() != null)"));
 	}
 }
